When the gate check fails, the screen shows an error message with a retry button underneath. If the message needs most of the available height, for example on a low display or with a large system font, the button is squeezed or disappears, and the user cannot start the check again from there. Keep the retry button fully usable in both failure cases, however long the message is, and let the user still read the whole message. A message that wraps should also have its lines centred. Short messages should look as they do now.

The two failure branches, `GateCheckState.NotFound` and `GateCheckState.Error`, each put a `Text` in `MaterialTheme.colorScheme.error` at 22.sp above a `Button` that calls `onRetry`. Both are direct children of the body `Column`, which gets the height left under the bar from `weight(1f)` and separates its children by 24 dp. Nothing in that body scrolls, and neither child has a weight of its own.

That is the cause of the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The message comes first, so it can take nearly everything, and the button has to fit into the remainder. The button is the only action that these branches offer, so the child that matters most is the one that loses. `Error` is the more exposed case, because its text comes from `state.messageResId` and its length is not fixed in this screen.

A worked example shows it. Suppose the body is 200 dp high, the wrapped message needs 190 dp, and the button needs 48 dp with its touch area. Today the message takes its 190 dp, only 10 dp remain for the gap, and the button is measured with no height at all. With the new layout the button gets its 48 dp first and the gap its 24 dp, so the message has a 128 dp window, and the other 62 dp are reached by scrolling. With a 600 dp body and a 30 dp message, the group is 30 + 24 + 48 = 102 dp high and starts 249 dp from the top, both before and after.

The smallest fix would be `verticalScroll` on the body column itself. It would give the button its full height, but in the 200 dp example the button would start below the visible area, and nothing would tell the user to scroll to it. I prefer to keep the button in place and scroll only the message. For that the message needs a weight, because a `Column` measures weighted children after the unweighted ones. The weight needs `fill = false`, because otherwise a short message would occupy all the spare height and push the button to the bottom, which would break the centred group.

This arrangement depends on the body having a bounded height, since a weight has nothing to divide inside a scrolling column. Someone could later make the body scroll and silently undo the fix, so I want the comment above that `Column` to say so. The two branches differ only in the string resource, so I put the layout into one private composable, `GateFailure`. It is an extension on `ColumnScope` because `weight` is only available there. Writing the same modifier chain twice would let the two cases drift apart.

Wrapped lines are a related flaw. `horizontalAlignment` centres the `Text` as a box, but the lines inside it keep the default start alignment, so a message of two or more lines looks off-centre above a centred button. `TextAlign.Center` corrects that and makes no visible difference to a message that fits on one line. Colour, font size and the retry label stay as they are, and `onRetry` is still passed straight to the button.

A few edge cases are worth checking. If the body is lower than the button plus the gap, the message window shrinks to nothing, but the button still gets whatever height there is, which is the right priority. The scroll position is remembered inside each failure branch, so it starts at the top again after the state has moved to something else and come back. If one `Error` directly replaces another, the position may carry over, limited to the new message's range, and I accept that.

A Compose UI test should place the screen in a low container with a large font scale, once with `NotFound` and once with an `Error` whose message is long. In both cases it should assert that the retry button is displayed at its normal height, that a click calls `onRetry` once, and that the end of the message can be reached by scrolling. A second test with a tall container and a short message should pin down that message and button still form one vertically centred group with a 24 dp gap.

@@ -8,9 +8,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalsalia.R
@@ -70,7 +74,8 @@
             onExitMaintenanceMode = onExitMaintenanceMode
         )
         // weight(1f) gives the body all the height left under the bar. spacedBy with
-        // CenterVertically centres the group in that space with 24 dp gaps.
+        // CenterVertically centres the group in that space with 24 dp gaps. GateFailure shares out
+        // this height by weight, so it must stay bounded: do not make this column scroll.
         Column(
             modifier = Modifier.weight(1f).fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,18 +108,31 @@
                 // The online state shows only text in the primary colour and offers no action.
                 GateCheckState.GateOnline ->
                     Text(stringResource(R.string.gate_online), fontSize = 22.sp, color = MaterialTheme.colorScheme.primary)
-                // NotFound and Error both end in the same retry button, which calls onRetry.
-                GateCheckState.NotFound -> {
-                    Text(stringResource(R.string.gate_not_found), fontSize = 22.sp, color = MaterialTheme.colorScheme.error)
-                    Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-                }
-                is GateCheckState.Error -> {
-                    // Error carries a string resource id, so its text is resolved in the current
-                    // language.
-                    Text(stringResource(state.messageResId), fontSize = 22.sp, color = MaterialTheme.colorScheme.error)
-                    Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
-                }
+                // NotFound and Error share one layout and differ only in the message.
+                GateCheckState.NotFound -> GateFailure(R.string.gate_not_found, onRetry)
+                // Error carries a string resource id, so its text is resolved in the current
+                // language.
+                is GateCheckState.Error -> GateFailure(state.messageResId, onRetry)
             }
         }
     }
 }
+
+// A failure message with the retry button below it. The button always keeps its own height; a
+// message too long for the rest of the column scrolls above it.
+@Composable
+private fun ColumnScope.GateFailure(messageResId: Int, onRetry: () -> Unit) {
+    Text(
+        text = stringResource(messageResId),
+        // A weighted child is measured after the unweighted ones, so the button gets its space
+        // first. fill = false lets a short message wrap its height, which keeps the group centred.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState()),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 22.sp,
+        // The column centres the text as a box; this centres the lines of a wrapped message.
+        textAlign = TextAlign.Center
+    )
+    Button(onClick = onRetry) { Text(stringResource(R.string.retry)) }
+}
